While the splash screen fetches publication covers, the view model says nothing about how far it has got. On a first download, the user sees one static message for as long as the covers take, and a slow fetch looks like a hang. The UI should be able to observe how many covers have been handled, how many attempts failed and how many were needed. Only covers missing from the cache should count, and nothing should be reported when none is missing. Each sync run should start with no leftover progress. Which covers get fetched and saved must not change.

The startup work reaches the UI through four MutableLiveData flags, and all four are Boolean. The closest one to this need is showMessageDownload, which can say that a download message should appear but cannot say how far the work has got. The cover loop in downloadCovers fetches one bitmap after another and saves each into a file, and it touches none of those flags along the way. Between two covers, an observer therefore has nothing to react to.

The cause lies in the shape of the loop as well as in the missing output. It decides whether a cover is needed and fetches it in the same pass: it builds the file, checks file.exists(), and immediately calls BitmapUtils.getBitmapFromURL. At no moment does it know how many covers remain. A counter alone would give a number without a total, and a progress bar cannot be drawn from that.

One option is to use the number of publications as the total. That is cheap, but it misleads on a rerun, because covers that already have a cache file are skipped. With 200 publications and 3 missing covers, the bar would jump almost to the end and then crawl, or sit near the start if the missing covers came first. The honest total is the number of covers that need fetching, so I want to find those before the first fetch.

So I split the work into two steps. findMissingCovers walks the publications with the same conditions as today, a non-empty coverImage and an absent file, and collects the url and file of each match. downloadCovers then walks that list, and downloadCover handles a single cover. The first step only performs file checks that the loop performs anyway, so it adds no network traffic and little extra time.

Splitting the check from the fetch opens one trap. Two publications may share the same coverImage, and then both entries point to the same file. Today the second one finds the file that the first one saved and skips the fetch. With a list built up front, both are recorded as missing. I therefore keep an exists check just before each fetch, so that a cover saved in the meantime is counted as processed but not fetched again.

I considered removing duplicates from the list instead. That would change behaviour in one case: if the first attempt at a shared cover returns a null bitmap, the present loop tries again when it meets the second publication. Keeping one entry per publication preserves that second attempt. The price is that failed counts attempts, so a shared cover that fails once and then succeeds still leaves failed at 1. I accept that and say so in the comment on the type.

For the value itself, I use a small immutable CoverProgress with processed, failed and total, plus a percent derived from them. Three separate LiveData objects would be awkward, because an observer could see a new processed value next to an old total. One object keeps the numbers consistent with each other. It is nested in the view model, which avoids adding a general name to the package, and MissingCover stays private because only the download step needs it.

Take ten publications with distinct covers, seven of them already cached, and suppose that the second of the three missing covers yields a null bitmap. Under the present lines, two files are saved and no LiveData changes during the loop. Under the new lines, the same two files are saved, and coverProgress is posted with processed, failed and total as 0, 0, 3, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3. The percent values are 0, 33, 66 and 100, with integer division rounding down.

The other example is a run in which every cover is cached. Today the loop checks each file and does nothing more. With the new lines, findMissingCovers returns an empty list and downloadCovers returns before it posts anything, so coverProgress stays null. That lets the screen keep its progress bar hidden instead of flashing a finished one. It also means that total is at least 1 in every posted value, so percent never divides by zero.

Threading decides how the value is set. downloadCovers makes blocking network calls, so it is probably called on a worker thread, and assigning value there would throw. postValue is safe from any thread. It may merge several quick updates into the latest one before the main thread delivers it, which suits progress reporting: an observer can miss an intermediate count, but the last posted state still arrives.

The reset at the start of a run needs equal care. doSync can be called again, and its own comment mentions a run restarted after a "-1" answer, which may well come from a background thread. I put the reset inside viewModelScope.launch, whose default dispatcher is the main thread, so a plain assignment is correct there. Without the reset, a retry would keep showing 3 of 3 from the previous run until it reached its own cover step.

Two runs can also overlap. I know that the sync test calls init and then doSync on the same view model, so two launches may be active together. Each of them posts its own counts, and the observed value is whichever was posted last. Every single value is still coherent, and the second exists check reduces repeated fetches in that situation too. Serialising the runs would be a separate decision, and I leave it alone.

For existing callers, nothing they use changes shape. downloadCovers keeps its name, parameter and lack of a result, the four flags keep their types, and the splash activity's call to init still compiles. The splash activity probably has to observe coverProgress before a user sees any difference, and that belongs to a follow-up in the UI. The header comment says that results travel only through four flags set on the main thread, which stops being true, so it has to mention the new output and the thread it is posted from.

Tests should pin down the sequence for a mix of cached and missing covers, observed with an executor that runs posted values immediately so that none are merged. One case should include a null bitmap and check that failed rises, that no file is created and that processed still reaches total. Another should have all covers cached and expect null. A third should give two publications the same cover and expect one successful fetch with a total of 2. The last should start a second run and check that the old progress is cleared first.

@@ -3,8 +3,9 @@
  * time cutoff, and then either raises an update flag or starts doSync. doSync can wipe local data
  * first, then reads the last sync stamp from preferences. Depending on network state it pushes the
  * user, pulls changes through SyncUtils and caches cover images. Results reach the UI only through
- * four MutableLiveData flags set on the main thread. init must run before doSync because it fills
- * the lateinit fields and shouldCleanData.
+ * four MutableLiveData flags set on the main thread and through coverProgress, which
+ * downloadCovers posts from its worker thread. init must run before doSync because it fills the
+ * lateinit fields and shouldCleanData.
  */
 package com.dradedor.paroleetpriere.viewmodels
 
@@ -33,6 +34,21 @@
 class SplashScreenViewModel: ViewModel() {
 
     /**
+     * State of the cover downloads of one run. total counts the publications whose cover was
+     * absent from the file cache when the step began, and is at least 1 in every posted value.
+     * processed includes failed attempts. A cover shared by two publications counts twice.
+     */
+    data class CoverProgress(val processed: Int, val failed: Int, val total: Int) {
+        val percent: Int
+            get() = processed * 100 / total
+    }
+
+    /**
+     * A cover to fetch, with the cache file that receives it.
+     */
+    private class MissingCover(val url: String, val file: File)
+
+    /**
      * A value of false here signals a failed user push or a non-positive sync result, not a
      * request to stay.
      */
@@ -40,6 +56,11 @@
     var noInternet = MutableLiveData<Boolean>()
     var updateVersion = MutableLiveData<Boolean>()
     var showMessageDownload = MutableLiveData<Boolean>()
+    /**
+     * Progress of the cover downloads in the current run. It is null until that step begins, and
+     * stays null when no cover is missing. Quick updates may be merged into the latest one.
+     */
+    var coverProgress = MutableLiveData<CoverProgress?>()
     private lateinit var appDatabase: AppDatabase
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var userRepository: UserRepository
@@ -73,6 +94,10 @@
         // restarted after a "-1" answer.
         GlobalVars.getInstance().publicationsDeleted.clear()
         viewModelScope.launch {
+            // Progress left by an earlier run must not show while this one is still pulling. The
+            // scope runs on the main thread, even when doSync is called from another one.
+            coverProgress.value = null
+
             withContext(Dispatchers.Default) {
                 // Cleaning happens before the stamp is read. cleanData resets the stamp to "0", so
                 // a wiped install is treated like a first download.
@@ -179,10 +204,37 @@
 
     /**
      * Fetches each publication's cover only when its cache file is absent, so a rerun skips covers
-     * already saved. A null bitmap leaves no file behind, and that cover is retried on the next
-     * sync.
+     * already saved. Posts coverProgress once before the first cover and again after each one. A
+     * null bitmap leaves no file behind, and that cover is retried on the next sync.
      */
     fun downloadCovers(context: Context){
+        val missingCovers = findMissingCovers(context)
+        if (missingCovers.isEmpty()) {
+            return
+        }
+
+        val total = missingCovers.size
+        var processed = 0
+        var failed = 0
+        coverProgress.postValue(CoverProgress(processed, failed, total))
+
+        for (cover in missingCovers) {
+            // Publications can share a cover, so the file may have been saved since the list was
+            // built.
+            if (!cover.file.exists() && !downloadCover(cover)) {
+                failed++
+            }
+            processed++
+            coverProgress.postValue(CoverProgress(processed, failed, total))
+        }
+    }
+
+    /**
+     * Lists the covers that have no cache file yet, one entry per publication. Knowing them before
+     * the first fetch is what gives the progress its total.
+     */
+    private fun findMissingCovers(context: Context): List<MissingCover>{
+        val missingCovers = mutableListOf<MissingCover>()
         val publicationRepository = PublicationRepository.getInstance(appDatabase.publicationDao())
         val publications = publicationRepository.getAllPublications()
 
@@ -190,19 +242,32 @@
             if (!publication.coverImage.isNullOrEmpty()) {
                 val urlImage = "https://app.covers.example" + publication.coverImage!!
                 val file = FileCache(context).getFile(urlImage)
-                if (!file.exists()) {// If file not exist -> download it
-                    val bitmap = BitmapUtils.getBitmapFromURL(urlImage)
-
-                    if (bitmap != null) {
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-
-                        BitmapUtils.saveBitmapToFile(bitmap, file)
-                    }
-                }
-            }
-        }
+                if (!file.exists()) {// If file not exist -> it has to be downloaded
+                    missingCovers.add(MissingCover(urlImage, file))
+                }
+            }
+        }
+
+        return missingCovers
+    }
+
+    /**
+     * Fetches one cover into its cache file. Returns false, without creating the file, when no
+     * bitmap could be fetched.
+     */
+    private fun downloadCover(cover: MissingCover): Boolean{
+        val bitmap = BitmapUtils.getBitmapFromURL(cover.url)
+
+        if (bitmap == null) {
+            return false
+        }
+
+        if (!cover.file.exists()) {
+            cover.file.createNewFile()
+        }
+
+        BitmapUtils.saveBitmapToFile(bitmap, cover.file)
+        return true
     }
 
     /**
